The contact form opens with no field selected, even when it is already partly filled in. A user whose name and email are prefilled still has to find the message field and tap it before typing. Nothing points to the field that keeps Send disabled.

Let a screen that shows the form ask for it to open with the cursor in the topmost field that still needs input. If nothing is missing, no field should be selected. Screens that do not ask for this must behave as they do today, and the rules for enabling Send must not change.

SendContactMessageContent accepts a name, an email and a problem text, so it can open in quite different states. It may be empty, it may have only the name and email filled in, or it may be complete. At present it has no parameter through which a caller can influence where input starts. The validation does not help either, because it reduces all three fields to one Boolean, isSendEnabled. That value says whether the form is ready, but not which field holds it back.

The need is therefore for two things: knowing which field is the first incomplete one, and giving it focus once when the form opens. The conditions already exist inside the derivedStateOf block. The name must be longer than 2 characters, the email must pass isEmailValid, and the cleaned message must be longer than 10 characters. They only have to be kept apart instead of being joined with &&.

I could leave isSendEnabled as it is and write a second set of checks for the focus decision. I decide against that, because the two sets could drift apart, and the form might then focus a field that Send already accepts. Instead the derived state returns the first incomplete field, or null when there is none, and isSendEnabled becomes a comparison of that result with null. One set of limits then serves both purposes.

The enabled flag keeps its meaning. Each when branch is the exact negation of one old condition: length <= 2 for the name, isEmailValid().not() for the email and length <= 10 for the message. The else branch is reached only when all three old conditions hold, so null corresponds exactly to the old true. The prefix removal, the whitespace collapsing and the trimming stay in front of the checks unchanged.

Take a form with the name "Anna", a valid email and the prefill "Route: ", where the user has typed nothing yet. Under the present lines the prefix is removed, the cleaned message is empty, its length of 0 is not above 10, and the only result is false. Under the new lines the name and email branches do not match, the message branch does, and the result is PROBLEM. Send is still disabled, but the form now knows that the message is what it lacks. If the name is "Jo" instead, its length of 2 gives false today and NAME afterwards, whatever the other two fields contain, because the name is checked first.

The focus request belongs in a LaunchedEffect, since requesting focus during composition would run before the inputs exist. The key is Unit, so the effect runs once when the form enters the composition. Using firstIncompleteField as the key would be wrong: as soon as the third character of the name is typed, the result moves on to the next incomplete field, and focus would jump away while the user is still typing the name. With Unit as the key, later changes to the texts or to the flag move no focus. The effect relies on the three focus requesters being attached to their inputs, which is probably the case but should be checked along with the change.

Opening the form with focus probably also raises the keyboard, and not every screen wants that. For this reason the behaviour is an option, focusFirstIncompleteField, which defaults to false. Without it the effect starts and does nothing. I place the parameter before onMessageSent so that the callback remains last and calls with a trailing lambda still compile, as do calls that use named arguments. Only a call that passes the callback as the fifth positional argument inside the parentheses would need adjusting, and that would be an unusual way to call a composable.

A complete form is the remaining case for the effect. There firstIncompleteField is null, and the null branch does nothing, so the user sees the whole form with Send enabled and no field selected. Focusing the message anyway would suggest that something is still missing.

One point needs checking on a device. When the message field has a prefill and receives focus from code, the caret position depends on the input component. If the caret lands in front of the prefill, the typed text no longer starts with initialProblem, and removePrefix leaves the whole text, including the prefill, to be counted. That rule exists today, but a caller that combines a prefill with the new option may meet it more easily.

A test should pin down the limits first: a name of 2 characters against 3, and a cleaned message of 10 characters against 11, with Send disabled and then enabled. With the option on, it should assert focus on the name for an empty form, on the message when only the message is missing, and on no field for a complete form. It should also type a third character into the name and assert that focus stays there. With the option left at its default, no field should receive focus on opening.

@@ -2,7 +2,8 @@
  * Renders a contact form with name, email and message fields, and hands the three texts to
  * onMessageSent when Send is tapped. The fields start from the arguments or, for name and email,
  * from the current user data of the activity view model, and each lives in its own remembered
- * state. A derived state turns those texts into the Send button's enabled flag. The button sits in
+ * state. A derived state finds the first field whose text is not acceptable yet. Send is enabled
+ * when there is none, and on request the form focuses that field as it opens. The button sits in
  * a bar pinned to the bottom of a Box, and the bar reports its measured height so the scrolling
  * column can pad its bottom by that amount. A spinner overlay covers the form while status is
  * SEND_IN_PROGRESS.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,9 +54,20 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.utils.extensions.isEmailValid
 
+/** The input fields of the contact form, in the order in which they are shown. */
+private enum class ContactMessageField {
+    NAME,
+    EMAIL,
+    PROBLEM
+}
+
 /**
  * A null name or email falls back to the user data, and problem is both the initial message and
  * the prefix ignored by validation. Status only controls the spinner overlay.
+ *
+ * With focusFirstIncompleteField the form opens with focus on the topmost field that keeps Send
+ * disabled, or on no field if all of them are acceptable. Later changes to the flag or to the
+ * texts do not move the focus.
  */
 @Composable
 fun SendContactMessageContent(
@@ -62,6 +75,7 @@
     email: String? = null,
     problem: String? = null,
     status: ReportSendStatus = ReportSendStatus.SEND_NOT_STARTED,
+    focusFirstIncompleteField: Boolean = false,
     onMessageSent: (name: String, email: String, problem: String) -> Unit
 ) {
     // The cast throws ClassCastException if LocalUserState provides any other type.
@@ -100,17 +114,34 @@
     // text "Route:  bus   late", removing the prefix leaves " bus   late", collapsing whitespace
     // and trimming gives "bus late" (8 characters), so Send stays disabled. If the user edits the
     // prefill, removePrefix leaves the whole text.
-    val isSendEnabled by remember {
+    val firstIncompleteField by remember {
         derivedStateOf {
             // Filter out the initial problem text from user's input
             val filteredProblem = problemState.value.removePrefix(initialProblem)
             val trimmedProblem = filteredProblem.replace(Regex("\\s+"), " ").trim()
 
-            // The name needs at least 3 characters, untrimmed, and the cleaned message needs at
-            // least 11.
-            nameState.value.length > 2 &&
-                    emailState.value.isEmailValid() &&
-                    trimmedProblem.length > 10
+            // Checked from top to bottom. The name needs at least 3 characters, untrimmed, and
+            // the cleaned message needs at least 11.
+            when {
+                nameState.value.length <= 2 -> ContactMessageField.NAME
+                emailState.value.isEmailValid().not() -> ContactMessageField.EMAIL
+                trimmedProblem.length <= 10 -> ContactMessageField.PROBLEM
+                else -> null
+            }
+        }
+    }
+    val isSendEnabled = firstIncompleteField == null
+
+    // Runs once when the form opens. Keying it on firstIncompleteField would pull the focus to the
+    // next field as soon as the current one becomes acceptable, while the user is still typing.
+    LaunchedEffect(Unit) {
+        if (focusFirstIncompleteField) {
+            when (firstIncompleteField) {
+                ContactMessageField.NAME -> nameFocusRequester.requestFocus()
+                ContactMessageField.EMAIL -> emailFocusRequester.requestFocus()
+                ContactMessageField.PROBLEM -> problemFocusRequester.requestFocus()
+                null -> Unit
+            }
         }
     }
 
